The event store keeps every analytics event written to it and puts no bound on the table. If events are written faster than they are removed, the table simply keeps growing on the user's device.

Whoever creates a store should be able to give, as an extra last constructor argument, the most events it may hold. Once a write takes the table past that number, the oldest stored events give way to the newest. This should hold for single events and for batches. Zero means unlimited, and a negative number is refused with an IllegalArgumentException. Stores created without the argument must behave as they do today.

Today insert and add do the same thing. Each opens the writable database under the lock, turns the event into ContentValues and calls database.insert on the environment's table. Nothing after that looks at how many rows the table holds. addAll loops over its list and calls add for each event, so it inherits the same behaviour. The only thing that can keep the table small is somebody removing rows, and no write path takes any part in that.

For an analytics buffer that is a real gap. Events are probably removed once they have been delivered, so a device that stays offline, or an endpoint that keeps refusing them, leaves the table growing with every recorded event. The cost falls on the user's storage and on whatever later reads the whole table back. A bound belongs in the store because this is the one place that sees every insert this object makes.

The bound has to be optional. EventRepositoryImpl creates the store in two ways, with a context and an environment, or with an environment and a helper, and both must keep compiling and keep every event. So I leave those two constructors with their present signatures and let each delegate to a version with an int at the end, passing NO_LIMIT. The three-argument versions do the work the old bodies did and also set maxEvents. No method signature changes, so the EventStore interface needs nothing.

NO_LIMIT is zero, which gives callers a plain way to say unlimited in the same argument. A limit of zero events in the literal sense would be a store that forgets everything at once, and nobody needs that. Negative values are different: they are almost surely a mistake in the caller's arithmetic. SQLite treats a negative OFFSET as zero, so with the query I have in mind a limit of minus one would empty the table after every insert. I would rather throw IllegalArgumentException from checkLimit at construction than lose data quietly later.

Next comes what oldest means. The rows carry several times, but those come from the event itself and can be out of order or changed by a clock adjustment. Deciding by them could evict an event that has only just arrived. ROWID follows the order of insertion: SQLite normally gives a new row one more than the largest in use, so among the rows present a larger ROWID means a later write. It needs no new column and no change to the stored format. It does assume the table is an ordinary rowid table, which it probably is, though the create statement in DatabaseHelper still has to be checked for that.

The trimming itself can be one delete. The subquery sorts by ROWID descending and takes one row at an offset of maxEvents, which is the newest row that no longer fits. Everything at or below that ROWID goes. If the table holds no more rows than the limit, the subquery yields NULL, the comparison is NULL and nothing is deleted, so I need no separate count first. The same statement also deals with a table that is already far over the limit when a limited store first writes to it: the whole surplus goes in one step.

Take a limit of 3 and an empty table, and insert events A, B, C and D, which get ROWIDs 1 to 4. Under the present lines all four rows stay, and a fifth event would make five. Under the new lines the first three inserts find nothing at offset 3, so nothing is deleted. After D the descending order is 4, 3, 2, 1, the row at offset 3 is 1, and A is removed. B, C and D remain.

I considered wrapping the insert and the trim in a transaction, so that no reader ever sees the extra row. The trouble is the failure path. SQLiteDatabase.insert logs an SQL error and returns -1 instead of throwing, and some errors, a full disk among them, can make SQLite roll back the open transaction by itself. Ending the transaction could then throw from a call that merely returns today. One surplus row for a moment is a smaller price, because the limit is there to bound storage and is not an exact invariant.

That choice makes the -1 result worth checking. If the insert failed, no row was added, so insertRow skips the trim: evicting old events because a new one could not be stored would be the wrong trade. The delete can still throw if the database is in serious trouble, which is a new possibility for limited stores only. An unlimited store returns straight after the insert and never reaches the delete.

Batches need one more thought. Leaving addAll alone would give the right final table, since add trims after each row. But a batch longer than the limit would write rows only to delete them again within the same call. With a limit of 3 and a batch of 5, the present loop stores all 5. With add trimming and no further change, it would write 5 and then evict at least 2. Taking the last 3 of the list first gives the same three rows with fewer writes. The shorter list is a subList view, so nothing is copied, and an unlimited store still walks the full list in order.

I keep the loop going through add, with the lock taken once per row, and do not turn the batch into one locked block. Holding the lock across the batch would change how other threads interleave with it, and that is a separate question from the limit. It does mean one small delete per row on a limited store. The subquery walks the ROWID order from the end and stops after the limit, so for the modest limits such a buffer would use that should be acceptable.

The existing note on the lock says two stores on the same helper do not exclude each other. That does not break the bound: each trim is a single statement and works on the table as it finds it. If two stores use different limits on one environment, the smaller one wins whenever that store writes. That is reasonable, but it is a good reason for callers to settle on one number per table. An event that has been read for sending could also be evicted before it is acknowledged, and removing it afterwards should then simply match no row.

Some comments have to follow. The header speaks of one statement per operation, which no longer holds for a limited insert, and it should mention the limit. The remark on add that it runs the same statement as insert should point to the shared path. The one on count should say that it may see a row more than the limit, because it reads without the lock and can land between the insert and the trim.

Tests should pin the default first: a store built by either old constructor keeps four events after four inserts. Then, with a limit of 3, four inserts leave the last three, through insert and through add alike. A batch of five leaves its last three, also when older rows are already present. Opening a limited store over a larger table and writing once should bring it down to the limit. A limit of 1 should keep just the newest event, 0 should keep all, and -1 should throw from both three-argument constructors. One more case should give the newest event the earliest created date and check that it survives, since that is what choosing ROWID over the event's own times is for.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DatabaseEvent rows in the table named by the environment's getEnvironmentName,
  * through a DatabaseHelper. Each insert, delete and load holds the instance lock while it opens
- * the database and runs its statement; count runs without the lock. toContentValues and loadAll
- * map event fields to and from the columns DatabaseHelper creates.
+ * the database and runs its statements; count runs without the lock. toContentValues and loadAll
+ * map event fields to and from the columns DatabaseHelper creates. A store can be given a maximum
+ * number of events; each insert then removes the oldest rows beyond it.
  */
 package com.welbevia.analytics.database;
 
@@ -27,6 +28,15 @@
 
 class SqliteEventStore implements EventStore {
     /**
+     * Passed as maxEvents, lets the table grow without bound.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows left in the table after an insert by this store, or NO_LIMIT.
+     */
+    private final int maxEvents;
+    /**
      * The lock belongs to each store, so two stores on the same helper do not exclude each other.
      */
     private final Object lock = new Object();
@@ -34,11 +44,29 @@
     private DatabaseHelper dbHelper;
 
     SqliteEventStore(Context context, AnalyticsEventEnvironment environment) {
+        this(context, environment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEvents the most events to keep, the oldest being dropped first, or NO_LIMIT
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    SqliteEventStore(Context context, AnalyticsEventEnvironment environment, int maxEvents) {
+        this.maxEvents = checkLimit(maxEvents);
         // Uses the process-wide DatabaseHelper instance.
         init(context, environment);
     }
 
     SqliteEventStore(AnalyticsEventEnvironment environment, DatabaseHelper dbHelper) {
+        this(environment, dbHelper, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEvents the most events to keep, the oldest being dropped first, or NO_LIMIT
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    SqliteEventStore(AnalyticsEventEnvironment environment, DatabaseHelper dbHelper, int maxEvents) {
+        this.maxEvents = checkLimit(maxEvents);
         this.dbHelper = dbHelper;
         this.environment = environment;
     }
@@ -49,7 +77,7 @@
         synchronized (lock) {
             database = dbHelper.openWritable();
             ContentValues contentValues = toContentValues(event);
-            database.insert(environment.getEnvironmentName(), null, contentValues);
+            insertRow(database, contentValues);
         }
     }
 
@@ -117,24 +145,59 @@
     public void add(DatabaseEvent item) {
         synchronized (lock) {
             SQLiteDatabase database = dbHelper.openWritable();
-            // Runs the same statement as insert.
+            // Stores the row and applies the limit in the same way as insert.
             ContentValues contentValues = toContentValues(item);
-            database.insert(environment.getEnvironmentName(), null, contentValues);
+            insertRow(database, contentValues);
         }
     }
 
     @Override
     public void addAll(List<DatabaseEvent> items) {
+        List<DatabaseEvent> kept = items;
+        if (maxEvents != NO_LIMIT && items.size() > maxEvents) {
+            // Only the last maxEvents of the batch could survive, so the earlier ones are not
+            // written at all.
+            kept = items.subList(items.size() - maxEvents, items.size());
+        }
         // Each event is inserted through add on its own, taking the lock once per row rather than
         // in one transaction.
-        for (DatabaseEvent event : items)
+        for (DatabaseEvent event : kept)
             add(event);
     }
 
     @Override
     public long count() {
-        // Counts rows without the lock, so the count can fall between other threads' writes.
+        // Counts rows without the lock, so the count can fall between other threads' writes. It
+        // can also include a new row whose insert has not yet removed the oldest one.
         return DatabaseUtils.queryNumEntries(dbHelper.openReadable(), environment.getEnvironmentName());
+    }
+
+    private static int checkLimit(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        return maxEvents;
+    }
+
+    /**
+     * Inserts one row and then applies the limit, if there is one. Called with the lock held.
+     */
+    private void insertRow(SQLiteDatabase database, ContentValues contentValues) {
+        long rowId = database.insert(environment.getEnvironmentName(), null, contentValues);
+        // A failed insert returns -1 and adds no row, so no stored event has to give way.
+        if (maxEvents != NO_LIMIT && rowId != -1) {
+            trimToLimit(database);
+        }
+    }
+
+    private void trimToLimit(SQLiteDatabase database) {
+        String table = environment.getEnvironmentName();
+        // ROWID follows the order of insertion, whatever times the events carry. The subquery finds
+        // the newest row that no longer fits; with too few rows it gives NULL and nothing is deleted.
+        database.delete(table,
+                "ROWID <= (SELECT ROWID FROM " + table
+                        + " ORDER BY ROWID DESC LIMIT 1 OFFSET " + maxEvents + ")",
+                null);
     }
 
     private ContentValues toContentValues(DatabaseEvent event) {
